The confirm handler for adding a bank card is a long inline block inside the click switch. Every field is read with the same getText().toString() chain, and the account field is read twice: once for the confirmation check and once for the request. Make card submission a self-contained step that reads each field once, with no change to what is validated or sent.

Today the btnConfirm case in onClick does all of the submission work itself. It first compares the text of confirmEditAccount with the text of editAccount using TextUtils.equals, shows the bank_no_dif toast and returns on a mismatch, and otherwise calls mPresenter.requestAddCard. That call gets nine arguments, and eight of them are spelled out as mDataBinding.someView.getText().toString(). The account text is fetched twice, once for the comparison and once as the account argument. So the same conversion appears ten times in a single case, and the value that was checked is not visibly the value that gets sent. The nested call also wraps its final argument at an indentation that does not match the other arguments.

I plan to move the body of that case into its own private method, submitCard. The case will then read like the others in the switch: one call followed by break. Inside the method I read editAccount once into a local variable and use that variable for both the comparison and the request argument. A small static helper, textOf, takes a TextView and returns its text as a String, and it replaces every getText().toString() chain. The binding fields involved already have getText called on them in these lines, so they are almost certainly TextView or EditText instances, and one TextView parameter covers all of them. That requires importing android.widget.TextView. I keep requestAddCard's parameter list and argument order as they are, because the presenter owns that contract and validates the values in checkInput.

I did consider collecting the fields into a value object before calling the presenter. That would change the contract interface, which lies outside this class, so it goes beyond a local simplification. The early return inside the case returned from onClick. Inside submitCard it returns from the method instead, and since break is the last thing the case does, the effect is the same. The two explanatory comments about matching accounts and about sending displayed text move along with the code they describe and remain accurate. Reading a view's text has no side effects, so reading the account before the confirmation, instead of after it, changes nothing.

For example, if editAccount holds "6222" and confirmEditAccount holds "6223", both the old and the new code show the toast and send nothing. If both hold "6222", the old code reads editAccount a second time and passes "6222" as the account argument. The new code passes the "6222" it already read and compared. When no bank has been picked, mSelectBank is null and the bank id argument is still null, so checkInput rejects it exactly as before.

A test should pin down two things. A mismatched confirmation must never reach requestAddCard. A matching pair must produce a call whose province, city, branch, bank name, bank id, account, Google code, verify code and name arguments are identical to the ones the inline version produced, including the placeholder labels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.brarilio.exchange.R;
@@ -180,27 +181,36 @@
                 break;
             }
             case R.id.btnConfirm: {
-                // The account and its confirmation must match exactly before anything is sent; on
-                // a mismatch only a toast appears.
-                if(!TextUtils.equals(mDataBinding.confirmEditAccount.getText().toString(), mDataBinding.editAccount.getText().toString())){
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.bank_no_dif), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Sends the displayed province and city text rather than the selected objects, so
-                // placeholder labels reach checkInput and are rejected there. Both code fields are
-                // always sent, and the presenter decides which one must be filled.
-                mPresenter.requestAddCard(mDataBinding.textProvince.getText().toString(), mDataBinding.textCity.getText().toString(),
-                        mDataBinding.editBankBranchName.getText().toString(),
-                        mDataBinding.textBankName.getText().toString(),
-                        mSelectBank!=null? mSelectBank.getBankId(): null,
-                        mDataBinding.editAccount.getText().toString(),
-                        mDataBinding.editGoogleCode.getText().toString(),
-                        mDataBinding.editVerifyCode.getText().toString(),
-                mDataBinding.textName.getText().toString());
-                break;
-            }
-        }
+                submitCard();
+                break;
+            }
+        }
+    }
+
+    private void submitCard() {
+        String account = textOf(mDataBinding.editAccount);
+        // The account and its confirmation must match exactly before anything is sent; on
+        // a mismatch only a toast appears.
+        if (!TextUtils.equals(textOf(mDataBinding.confirmEditAccount), account)) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.bank_no_dif), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sends the displayed province and city text rather than the selected objects, so
+        // placeholder labels reach checkInput and are rejected there. Both code fields are
+        // always sent, and the presenter decides which one must be filled.
+        mPresenter.requestAddCard(textOf(mDataBinding.textProvince), textOf(mDataBinding.textCity),
+                textOf(mDataBinding.editBankBranchName),
+                textOf(mDataBinding.textBankName),
+                mSelectBank != null ? mSelectBank.getBankId() : null,
+                account,
+                textOf(mDataBinding.editGoogleCode),
+                textOf(mDataBinding.editVerifyCode),
+                textOf(mDataBinding.textName));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
